When a monitoring record is uploaded, samples can be cut because the audio is shorter than the recorded data or the audio file is gone, and nothing says so. Debug builds should report both situations with enough figures to explain a shortened record. Behaviour must not change.

The upload code divides audioLong by 500 to get formatLong, the target sample count, and shortens contractionsList and fetalHeartFirstList from the end when contractionsList is longer than that. Nothing is logged at this point, so a record that loses data looks the same as one that fits. getAudioLong has a similar gap: when the file does not exist it returns 0 before the player is prepared, and a missing file cannot be told from a real zero-length result. The audioLong used for the upload probably comes from getAudioLong, in which case a missing file leads directly to an emptied record.

I want the figures written right after formatLong is computed, before either list is touched. Logging after the adjustment would show only the final sizes. It would also show nothing if the loop fails, for instance because fetalHeartFirstList is null or shorter than contractionsList. A general line gives the duration, the target and both sizes, and a warning appears only when contractionsList exceeds the target, using the same comparison as the existing condition. In getAudioLong the warning belongs in the branch for the missing file, because only that branch knows the path and the reason for the 0.

Take 60000 ms of audio and 130 entries in contractionsList. The target is 120, and today 10 entries are dropped silently; with the change the same 10 are dropped, and the log states 130, 120 and the 10 dropped. If the file is missing, the duration is 0 and the target is 0, so all 130 entries go. The log then shows the missing path as well as the 130 dropped samples.

A null list prints as null instead of 0, which keeps an absent list distinct from an empty one, and it never triggers the warning. Everything stays behind BuildConfig.DEBUG, so release builds log nothing new. Return values and the uploaded data are unaffected, so RecordFragment and MyMonitoringRecordActivity, which both use this view model, need no change. A test should pin down that getAudioLong still returns 0 for a path that does not exist.

@@ -236,7 +236,13 @@
             val file = File(path)
             if (file.exists()) {
                 mediaPlayer.setDataSource(file.toString())
-            } else return 0
+            } else {
+                // Callers only see 0, so the reason is recorded here.
+                if (BuildConfig.DEBUG) {
+                    Log.w("Log", "audio file missing, duration taken as 0: $path")
+                }
+                return 0
+            }
             mediaPlayer.prepare()
             val duration = mediaPlayer.duration.toLong()
             if (BuildConfig.DEBUG) {
@@ -289,6 +295,17 @@
                     // Target sample count at one entry per 500 ms. For example, 60000 ms of audio
                     // gives 120.
                     val formatLong = audioLong / 500
+                    if (BuildConfig.DEBUG) {
+                        // Logged before the lists are adjusted, so the recorded sizes are known even
+                        // if the adjustment empties them or fails.
+                        val contractionsSize = contractionsList?.size
+                        Log.d("Log", "upload record $startTime: audio $audioLong ms, target samples $formatLong, " +
+                                "contractions $contractionsSize, fetal heart ${fetalHeartFirstList?.size}")
+                        if (contractionsSize != null && contractionsSize > formatLong) {
+                            Log.w("Log", "upload record $startTime: audio shorter than data, " +
+                                    "dropping last ${contractionsSize - formatLong} samples")
+                        }
+                    }
                     if(contractionsList != null && contractionsList.size > formatLong ){
                         // Drops entries from the end until the lengths match. fetalHeartFirstList
                         // loses one entry per removal, so both lists shrink by the same count.
